Building a price in code is awkward today. The only way to construct one is the serializer's bit-mask constructor, so callers must pass a mask such as 3 or 7 by hand. A wrong mask either aborts construction or silently drops the qualifier. Comparison is also all or nothing: two prices with the same currency and amount but different qualifiers are simply unequal. There is no way to ask whether they cost the same. I'd like a plain way to create a price that rejects a missing currency or amount up front. I'd also like qualifier-insensitive checks for "same currency" and "same amount", plus a way to tell whether a qualifier is present.

Right now the class has exactly one constructor, the one taking `seen` as a bit mask. Bits 0 and 1 mark currency and amount, and bit 2 marks the qualifier. If `seen & 3` is not 3, it calls `v3.O_2.f` and then `throw null`, so it never completes normally. If bit 2 is clear, the qualifier argument is discarded and stored as null. That is exactly what a deserializer wants. For anyone building a price in ordinary code, though, the mask is a trap.

Take `new MiriLioPrice(3, "EUR", a, "from")`. Bits 0 and 1 are set and bit 2 is not. Currency and amount are stored, but the qualifier becomes null without any warning. With `seen = 5`, the check `5 & 3 = 1` fails and construction throws. Nothing in the call site explains either outcome. A direct constructor taking just the three values removes the mask from everyday use entirely.

The direct constructor needs some care about nulls. `hashCode` calls `this.currency.hashCode()` and `this.amount.hashCode()` directly, and only the qualifier is treated as optional. A price built with a null currency or amount would therefore be stored happily and then fail later, far from where it was made. I will run currency and amount through `Objects.requireNonNull` with the field name as the message, so the failure happens at construction and names the missing field. The qualifier stays nullable, matching how `hashCode` already handles it. This needs an import of `java.util.Objects`, since nothing else in the file uses it yet.

The new constructor has three parameters and the deserialization one has four, so there is no overload ambiguity. The serializer keeps calling the four-argument form exactly as before. Its behaviour, its `throw null` path and its handling of bit 2 stay as they are. I will only reword its leading comment to say it is meant for the serializer and that code should use the direct constructor. The bit-meaning sentence stays intact.

The comparison gap is the other half. `equals` compares currency, amount and qualifier with `W2.k_2.b`, and `hashCode` mixes all three. That is right for identity, but it makes a question like "is this the same price, ignoring the qualifier" awkward. Consider p1 with currency EUR, amount a and qualifier "from", and p2 with EUR, a and no qualifier. Today `p1.equals(p2)` is false because the qualifiers differ. The hashes also differ: p2's hash is `(c * 31 + a) * 31`, while p1's adds the qualifier's hash.

One option is to make `equals` ignore the qualifier, but that would break the consistency between `equals`, `hashCode` and `toString` that the class relies on. Prices are also probably used as parts of larger values; the game's hash folds `price.hashCode()` into its own. So I keep `equals` untouched and add separate methods instead. One checks whether two prices share a currency. One checks whether they share both currency and amount, building on the currency check. A third reports whether a qualifier is set.

Both comparison methods use `W2.k_2.b` in exactly the way `equals` already does, so the comparison semantics match field for field. A null argument returns false rather than throwing. For p1 and p2 above, both "same currency" and "same amount" return true while `equals` still returns false. Change p2's currency and both return false. Keep the currency but use a different amount and only the currency check is true. The qualifier check is true for p1 and false for p2. A price that came through the deserialization constructor with bit 2 clear reports no qualifier even if the serializer passed one, which is consistent with what is stored.

The header comment currently says the serializer builds the class through the bit-mask constructor and that instances are compared by all three fields. I will extend it to mention the direct constructor and its required fields, and to say that the new checks ignore the qualifier. The existing statements remain true. The `hashCode` comment about direct dereferencing is still accurate and needs no change. Field names and the `Companion` field stay as they are, so the code that reads `price.amount` elsewhere keeps compiling.

Tests should pin down several things. The direct constructor keeps a non-null qualifier, whereas mask 3 drops it. It throws a `NullPointerException` naming "currency" or "amount" when either is null, and it accepts a null qualifier. A directly built price equals, and hashes the same as, one built through the serializer constructor with mask 7 and the same values. The comparison checks ignore the qualifier, return false for null, and respect currency and amount differences as described above.

@@ -1,16 +1,27 @@
 /*
  * Immutable price made of a currency, an amount and an optional qualifier. Its serializer builds
- * it through the bit-mask constructor, and instances are compared and hashed by all three fields.
+ * it through the bit-mask constructor, while code builds it through the direct constructor, which
+ * requires currency and amount. Instances are compared and hashed by all three fields; the
+ * sameCurrencyAs and sameAmountAs checks ignore the qualifier.
  */
 package app.mirilio;
 
 import A.j0_2;
+import java.util.Objects;
 
 public final class MiriLioPrice {
    public final String currency;
    public final w3.E_2 amount;
    public final String qualifier;
    public static final PriceSerializerCompanion Companion = new PriceSerializerCompanion();
+
+   // Direct constructor for prices built in code. currency and amount are required because
+   // hashCode dereferences them; qualifier may be null.
+   public MiriLioPrice(String currency, w3.E_2 amount, String qualifier) {
+      this.currency = Objects.requireNonNull(currency, "currency");
+      this.amount = Objects.requireNonNull(amount, "amount");
+      this.qualifier = qualifier;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -27,6 +38,30 @@
          } else {
             return W2.k_2.b(this.qualifier, that.qualifier);
          }
+      }
+   }
+
+   // True when the price carries a qualifier.
+   public final boolean hasQualifier() {
+      return this.qualifier != null;
+   }
+
+   // Compares the currency only; qualifier and amount are ignored. A null price never matches.
+   public final boolean sameCurrencyAs(MiriLioPrice other) {
+      if(other == null) {
+         return false;
+      } else {
+         return W2.k_2.b(this.currency, other.currency);
+      }
+   }
+
+   // Compares currency and amount only, so two prices that differ just in their qualifier match
+   // here although equals tells them apart. A null price never matches.
+   public final boolean sameAmountAs(MiriLioPrice other) {
+      if(!this.sameCurrencyAs(other)) {
+         return false;
+      } else {
+         return W2.k_2.b(this.amount, other.amount);
       }
    }
 
@@ -53,7 +88,8 @@
             .append(", qualifier="), this.qualifier, ")");
    }
 
-   // Deserialization constructor: bit 0 and 1 mark the required fields, bit 2 the optional qualifier.
+   // Deserialization constructor, meant for the serializer only; code should use the direct
+   // constructor. Bit 0 and 1 mark the required fields, bit 2 the optional qualifier.
    public MiriLioPrice(int seen, String currency, w3.E_2 amount, String qualifier) {
       // Example: seen = 5 carries currency and qualifier but not amount, and 5 & 3 = 1, so
       // v3.O_2.f runs. The throw null means the constructor never completes normally with a
